The row's tap handler, and the handler for a follow response, bury their real work inside nested conditions. In the tap handler the three possible outcomes sit at different depths, so it is hard to see which one wins. Make both read as a flat sequence of cases, with the exceptional ones dealt with first. What a tap or a follow response does must stay exactly the same.

The body of clickItem really answers one question: where does a tap go? There are four answers: nowhere if mChannel is null, to the channel's action URL if that is not blank, to the details screen without a site group id, or to the details screen with one. Today those answers are spread over three levels of if and else, and the last startActivity call sits deepest although it is simply what remains when nothing else applies. The priority stated in the comment above the field has to be reconstructed from the nesting. The follow callback has a milder form of the same shape: its whole body is wrapped in one positive condition with three parts.

I want each case to finish with a return as soon as it is decided, so the order of the statements is the order of priority. For clickItem that means null channel first, then action URL, then empty siteGroupId, then the remaining call. I considered moving the choice of details screen into a helper method, but it would have a single caller and would split a short decision across two places. Collapsing to an else-if chain would also work, but the null case would still need an empty branch or a wrapper. Early returns fit better, and since both lambdas already run as plain statement blocks that yield no value, a bare return is legal in each.

The callback's condition has to be negated with care. The present test is isSuccess and channelVo not null and its count not null; the inverse is not isSuccess, or channelVo null, or the count null. Because the or short-circuits just as the and does, getCount is still never called on a null channelVo. The two statements after the guard keep their order, which matters because isFollow is computed from the count that updateFollowStatus has just been given.

Take a channel with a blank action URL and siteGroupId "street", a value one of the callers passes. Now, the outer test passes, isNotBlank is false, isEmpty is false, and the innermost else calls startActivity with id, siteGroupId and title. Afterwards, none of the three guards fires and the same call is reached as the last statement. With a non-blank action URL instead, both forms call ActionUtils.jump and never touch startActivity. For the callback, isSuccess true with a null channelVo skips the body today and returns at the guard afterwards, leaving isFollow as it was.

The checks themselves must not drift: isNotBlank for the URL and isEmpty for siteGroupId treat whitespace differently, so a siteGroupId of a single space still goes to the three-argument call. The existing comments stay true, and the two Chinese ones stay beside the calls they explain. A test should pin the four tap outcomes, including that an action URL wins even when siteGroupId is set, and that a failed response or a missing count leaves the follow state alone.

@@ -46,19 +46,20 @@
      * channel does nothing.
      */
     public BindingCommand clickItem = new BindingCommand(() -> {
-        if (mChannel!=null){
-            if (StringUtils.isNotBlank( mChannel.getActionUrl())){
-                ActionUtils.jump(mChannel.getActionUrl());
-            }else {
-                //从默认人民号点击进入，因无站点id所以为空
-                if (StringUtils.isEmpty(siteGroupId)){
-                    SubscriptionDetailsActivity.startActivity(mChannel.getId(), mChannel.getTitle());
-                }else {
-                    //查看所有订阅号，或站点人民号
-                    SubscriptionDetailsActivity.startActivity(mChannel.getId(),siteGroupId, mChannel.getTitle());
-                }
-            }
+        if (mChannel == null) {
+            return;
         }
+        if (StringUtils.isNotBlank(mChannel.getActionUrl())) {
+            ActionUtils.jump(mChannel.getActionUrl());
+            return;
+        }
+        //从默认人民号点击进入，因无站点id所以为空
+        if (StringUtils.isEmpty(siteGroupId)) {
+            SubscriptionDetailsActivity.startActivity(mChannel.getId(), mChannel.getTitle());
+            return;
+        }
+        //查看所有订阅号，或站点人民号
+        SubscriptionDetailsActivity.startActivity(mChannel.getId(), siteGroupId, mChannel.getTitle());
     });
 
     public BindingCommand clickFollow = new BindingCommand(() -> {
@@ -73,10 +74,11 @@
         // On success the returned status is copied into mChannel's count, and isFollow is
         // recomputed from that count. A failure leaves both unchanged.
         BaseCommonViewModel.ChannelCallback callback = (isSuccess, channelVo) -> {
-            if (isSuccess && channelVo != null && channelVo.getCount() != null) {
-                PosterCountVo.updateFollowStatus(channelVo.getCount(), mChannel.getCount());
-                isFollow.set(PosterCountVo.isFollow(mChannel.getCount()));
+            if (!isSuccess || channelVo == null || channelVo.getCount() == null) {
+                return;
             }
+            PosterCountVo.updateFollowStatus(channelVo.getCount(), mChannel.getCount());
+            isFollow.set(PosterCountVo.isFollow(mChannel.getCount()));
         };
         // The direction comes from the held channel's count.
         if (PosterCountVo.isFollow(mChannel.getCount())) {
